When a group of notifications is dismissed at once, the "notification_delete" broadcast can name only one displayed notification and one server id, although the request it leads to takes an array. The rest of the group stays undeleted on the server unless one broadcast is sent for each.

Let a single broadcast optionally carry several ids of each kind, as the int array extras "template_ids_delete" and "noti_ids", next to the existing single extras. All of them should be cancelled and reported together in one request, with no id repeated. Broadcasts that carry only today's extras, or none, must behave as they do now.

The receiver works with exactly one notification per broadcast. It reads "template_id_delete" as an int and cancels the displayed notification with that id, then reads "noti_id" as another int and wraps it in a one-element array for setNotificationId. The setter already takes a String array and the delete action "1" is set once on the request beside it, so the shape of the request suits several ids. What limits it to one is how the extras are read.

That matters for a dismissed group. Someone who swipes away a summary standing for three messages has dismissed three server notifications, but the intent has room for one. The sender then has to fire three broadcasts, which means three requests, or leave two messages undeleted on the server. Neither is good when the request could carry all of them at once.

I want the new input to sit beside the old one instead of replacing it. The messaging service builds an explicit intent for CancelNotification, and a test hands onReceive an intent with the "notification_delete" action directly, so the single int extras have to keep their names, types and defaults. Reading an int array out of the existing "noti_id" key would be tempting, but one key with two possible types is easy to get wrong: getIntExtra on a key that holds an array falls back to the default without failing. Two separate keys, "template_ids_delete" and "noti_ids", avoid that. I expose them as public constants because whoever builds the intent needs to spell them exactly. The old keys stay as the literals they are.

Both kinds of id need the same rule, so one private helper takes the name of the single extra and the name of the list extra and returns the ids to act on. The single id goes in first when it is present, followed by the listed ones in their order. I use a LinkedHashSet because a sender may well put the summary's own id in both places, and the server should not be given it twice. The order stays predictable, which also makes the outcome easy to assert.

The delicate part is the default. Today a missing extra means 0: id 0 is cancelled and the request carries "0". I keep that when there is nothing in the list, whether the array is absent or empty. When the list does hold ids and the single extra is missing, though, adding a 0 would be wrong, since it would report an id nobody sent. So the helper reads the single extra only if it is really there or if the list gives nothing. The two kinds are resolved independently: a broadcast with "noti_ids" but no template id of either form still cancels id 0, in line with what a missing template id does now.

Take an intent with "template_id_delete" 7 and "noti_id" 41. The present lines cancel 7 and send an array holding "41". The new lines build one set containing 7 and another containing 41, so the cancel call and the array are the same. Now take an intent with "template_ids_delete" of 7, 8 and 9, "noti_ids" of 41, 42 and 42, and no single extras. The present lines ignore both arrays, cancel id 0 and send "0". The new lines cancel 7, 8 and 9 and send "41" and "42".

Some of the listed notifications may already be gone by the time the receiver runs, because the system probably clears the children along with their summary. That is harmless, as cancelling an id that is not displayed does nothing on Android. I also do not try to pair the two arrays by position. They feed separate steps, so differing lengths are fine, and a group may legitimately have more server ids than displayed entries.

One thing still has to be checked outside this class: that the server treats every element of the array as deleted and not just the first. The array type makes that probable, but only the backend can confirm it. The sender also has to start filling the new extras before anyone sees a difference, and that belongs with the code that posts grouped notifications. The comments here that speak of a one-element array and a single removed notification need to follow the new behaviour.

Tests should pin the compatible side first: single extras only, and no extras at all, giving the id 0 and the string "0". Then come a list alone with no stray 0, a list together with a single id that it repeats, checking order and uniqueness, and an empty array behaving like an absent one. A mixed case, with a template list and only a single "noti_id", would show that the two kinds are resolved separately.

@@ -1,8 +1,11 @@
 /*
  * Handles a broadcast whose action equals "notification_delete", ignoring case. It removes the
  * shown notification whose id comes in the "template_id_delete" extra, then reports the deletion
- * to the server. The report carries the "noti_id" extra as a one-element string array with a
- * delete action of "1". It is posted on an IO thread and its result arrives on the main thread,
+ * to the server. The report carries the "noti_id" extra in a string array with a delete action of
+ * "1". A broadcast for several notifications may also carry the int array extras
+ * "template_ids_delete" and "noti_ids"; their ids are removed and reported along with the single
+ * ones, each id once and all in one report.
+ * The report is posted on an IO thread and its result arrives on the main thread,
  * where success does nothing and an error only logs.
  */
 package com.selmevio.wellness.view.notifications;
@@ -27,7 +30,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CancelNotification extends BroadcastReceiver {
+
+    /**
+     * Optional int array extra with the ids of further displayed notifications to remove.
+     */
+    public static final String EXTRA_TEMPLATE_IDS = "template_ids_delete";
+
+    /**
+     * Optional int array extra with further server ids to report as deleted.
+     */
+    public static final String EXTRA_NOTIFICATION_IDS = "noti_ids";
 
     private PrefManager prefHelper;
 
@@ -41,21 +57,27 @@
             prefHelper = new PrefManager(App.get());
 
             NotificationManager notificationManager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The displayed notification is cancelled by the "template_id_delete" extra, which is
-            // separate from the "noti_id" server id read next; a missing extra gives 0, so id 0 is
-            // cancelled.
-            NotificationManagerCompat.from(App.get()).cancel(intent.getIntExtra("template_id_delete", 0));
+            // The displayed notifications are cancelled by their template ids, which are separate
+            // from the server ids read next; if the broadcast has no template id, id 0 is cancelled.
+            NotificationManagerCompat displayed = NotificationManagerCompat.from(App.get());
+            for (int templateId : collectIds(intent, "template_id_delete", EXTRA_TEMPLATE_IDS)) {
+                displayed.cancel(templateId);
+            }
 
-
-            // A missing "noti_id" extra defaults to 0, so the request then carries the id "0".
-            int notificationId = intent.getIntExtra("noti_id", 0);
+            // If the broadcast has no server id, the request carries the id "0".
+            Set<Integer> notificationIds = collectIds(intent, "noti_id", EXTRA_NOTIFICATION_IDS);
+            String[] reportedIds = new String[notificationIds.size()];
+            int position = 0;
+            for (int notificationId : notificationIds) {
+                reportedIds[position++] = String.valueOf(notificationId);
+            }
 
             NotificationActionRequestModel mReqModel = new NotificationActionRequestModel();
             NotificationActionRequestModel.Actions mActions;
 
             mActions = new NotificationActionRequestModel.Actions();
 
-            mReqModel.setNotificationId(new String[]{String.valueOf(notificationId)});
+            mReqModel.setNotificationId(reportedIds);
             NotificationActionRequestModel.Actions mAction = new NotificationActionRequestModel.Actions();
             mAction.setNotificationDelete("1");
 
@@ -71,7 +93,27 @@
     }
 
     /**
-     * The response is ignored because the notification was already removed locally before the
+     * Collects the id in the single extra followed by those in the list extra, without repeats.
+     * A missing single extra counts as 0 only when the list extra is absent or empty too.
+     */
+    private static Set<Integer> collectIds(Intent intent, String singleExtra, String listExtra) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int[] listed = intent.getIntArrayExtra(listExtra);
+        boolean hasListed = listed != null && listed.length > 0;
+
+        if (!hasListed || intent.hasExtra(singleExtra)) {
+            ids.add(intent.getIntExtra(singleExtra, 0));
+        }
+        if (hasListed) {
+            for (int id : listed) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The response is ignored because the notifications were already removed locally before the
      * request was sent.
      */
     private static void onReceiveSuccess(boolean success, NotificationActionResponseModel response) {
